When a comment fails to send, its row shows a failed indicator, but nothing can be done with it. The user can see the message did not go out but cannot send it again from the conversation. Tapping the failed indicator should ask the hosting screen to resend that comment. While the resend starts, the row should switch to the sending indicator and ignore repeated taps. Recycled rows must never carry a stale failed indicator or a stale resend action over to another comment, including comments whose status is none of the usual three.

Right now each row shows a message status through two views: a progress bar for SENDING and an image for FAILED. The switch in `bindData` sets their visibility, using INVISIBLE rather than GONE so the row does not shift. The failed image is only a display. It has no click handling, and the adapter offers no way for the screen that owns the list to react to it. A user who sees the failed mark can only go back and retype the comment. The adapter is the only place that knows which row's indicator was touched and which `Comment` that row is bound to, so the resend hook belongs here.

The switch has a second weakness that matters once the indicator does something. Its `default` branch does nothing. The comment above it says so: any other status leaves both indicators as the previous bind of this view set them. `getView` reuses views through the holder in the tag, and its own comment warns that `bindData` must set every view on every branch. Say a view was last bound to a FAILED comment and is then recycled for a comment whose status falls into `default`. It keeps showing the failed mark. Today that is only a wrong picture. If the mark were tappable, it could start a resend for the wrong comment. Making the indicator actionable therefore means the unknown-status branch has to reset it as well.

For the hook itself, I add a small public callback interface inside the adapter, a private field holding it, and a public setter next to `setQuestion`. The screen that builds the adapter with `new FeedBackDetailAdapter(this, comments)` and calls `setQuestion` keeps working unchanged. Without a registered listener the rows behave as before, except that tapping a failed mark does nothing. Callers that want resending register a listener the same way they set the title.

The callback receives the `Comment` and no position. The position given to `bindData` is the position at bind time. The screen may insert or remove comments and call the adapter's refresh later, so a saved position could point at a different comment when the tap comes. The comment object is what the caller needs to resend anyway, since it holds the content and attachments. If the caller wants an index, it can look the comment up in its own list.

The callback returns a boolean. If the caller has started a new send, it returns true. The row then switches at once to the sending look, with the progress bar visible and the failed image invisible, and drops its click action so a quick double tap cannot send twice. If the caller declines, for example because there is no network, it returns false and the row stays as it is and can be tapped again. I chose this over having the adapter change the comment's status itself. The adapter has never written message state. The status belongs to whoever sends, and that side will set SENDING on the comment and refresh the list, at which point the normal bind shows the same thing the immediate switch already showed.

The click listener reads the adapter's listener field when the tap happens, not when the row is bound. A listener registered after the list is already on screen therefore works on rows that are already visible, and setting it to null later turns resending off right away. The holder is a non-static inner class, so it can read that field directly. The anonymous click listener captures the `Comment` parameter, so the parameter must be declared final to stay in the file's pre-lambda style.

I restructure the switch around two helpers in the holder. One sets both indicator visibilities from two flags, which replaces the three near-identical pairs of `setVisibility` calls. The other pair attaches or clears the resend action. Only FAILED attaches it. SENDING, SUCCESS and the `default` case all clear it, and SUCCESS and `default` share one branch that hides both indicators. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because on Android setting any click listener, even null, marks the view clickable. Without the second call the invisible image would remain clickable. An invisible view does not usually receive touches, but the explicit reset keeps the holder's state honest for the next bind.

One behaviour change falls outside FAILED: a comment with a status outside the three named cases now shows neither indicator, where before it showed whatever the recycled view last had. That is the correct picture for an unknown state, and the task asks for it because it is what keeps a stale, tappable failed mark from appearing. A null status still fails in the switch exactly as before. I leave that alone because it is unrelated to resending.

Two examples. First, a comment with status FAILED and a registered listener that returns true. Today the row shows the failed image, and tapping it does nothing. With the change, the tap calls the listener with that comment, the progress bar becomes VISIBLE and the failed image INVISIBLE, and a second tap does nothing until the row is bound again. If the listener returns false, the failed image stays VISIBLE and another tap calls the listener again.

Second, a view last bound to a FAILED comment is recycled for a comment whose status lands in `default`. Today the failed image stays VISIBLE and the progress bar stays INVISIBLE. With the change, both are INVISIBLE and the image has no click listener and is not clickable, so no tap on that row can resend either comment.

Other comments have to match the new behaviour. The class header comment lists what each bind sets, so it gains a sentence on the tappable failed indicator and the resend listener. The comment in `getView` about recycled holders now also names the resend action as something `bindData` must reset. The comment above the switch no longer says that other statuses keep the previous indicators. It says that only FAILED is tappable and that every other status hides both indicators and drops any action a recycled view carries.

A test should pin down several things. Binding a FAILED comment and clicking the failed image calls the listener with exactly that comment. A true return shows the progress bar, hides the failed image, and makes a second click not call the listener. A false return changes nothing and leaves the image clickable. Binding a SUCCESS or SENDING comment into a view that was last FAILED leaves the image not clickable. Clicking with no registered listener does nothing and does not throw. A listener registered after binding is still called on the next click.

Nothing else in the bind changes. The content text, the long-click copy, the time, the attachment grid with its cached `ImageAdapter`, the first-row title and the author wording and colours are untouched. No new imports are needed, since `View` is already imported and the interface lives in the adapter.

@@ -2,8 +2,9 @@
  * Renders a ticket's comments as list rows, reusing row views through a holder stored in each
  * view's tag. Each bind sets the comment text with web and email links, long-click copying, the
  * time, an optional attachment grid and a title on the first row only. It also sets wording,
- * colour and background by author, and a sending or failed indicator. setQuestion stores the title
- * text, which rows read when they are next bound.
+ * colour and background by author, and a sending or failed indicator. A failed indicator can be
+ * tapped to ask the registered resend listener to send that comment again. setQuestion stores the
+ * title text, which rows read when they are next bound.
  */
 package com.kf5.sdk.ticket.adapter;
 
@@ -35,6 +36,25 @@
      * Shown as the title above the first comment only. Null or empty hides the title.
      */
     private String question;
+
+    /**
+     * Asked to send a failed comment again when its failed indicator is tapped. Null disables
+     * resending; the indicator is then shown but does nothing.
+     */
+    private OnResendClickListener onResendClickListener;
+
+    /**
+     * Receives taps on the failed indicator of a comment whose message status is FAILED.
+     */
+    public interface OnResendClickListener {
+
+        /**
+         * Called with the comment whose failed indicator was tapped. Return true when a new send
+         * has started, so the row shows the sending indicator at once and ignores further taps
+         * until it is bound again; return false to leave the row as it is.
+         */
+        boolean onResend(Comment comment);
+    }
 
     public FeedBackDetailAdapter(Context context, List<Comment> list) {
         super(context, list);
@@ -53,8 +73,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Comment detail = getItem(position);
-        // A recycled holder keeps the previous row's visibility and colours, so bindData must set
-        // each view on every branch.
+        // A recycled holder keeps the previous row's visibility, colours and resend action, so
+        // bindData must set each view on every branch.
         viewHolder.bindData(mContext, detail, position);
         return convertView;
     }
@@ -81,7 +101,7 @@
         /**
          * pos is the adapter position. Only position 0 gets the title and the "submitted" wording.
          */
-        void bindData(Context context, Comment details, int pos) {
+        void bindData(Context context, final Comment details, int pos) {
             CustomTextView.stripUnderlines(context, tvContent, details.getContent(), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             tvContent.setOnLongClickListener(new CopyTextLongClickListener(context, details.getContent()));
 
@@ -118,24 +138,55 @@
                 llContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_comment_other));
             }
             // INVISIBLE keeps the indicators' space so the row does not shift as the status
-            // changes. Any other status leaves both indicators as the previous bind of this view
-            // set them.
+            // changes. Only a FAILED comment leaves the failed indicator tappable; every other
+            // status hides both indicators and drops the resend action a recycled view may carry.
             switch (details.getMessageStatus()) {
-                case SUCCESS:
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    failedImageView.setVisibility(View.INVISIBLE);
-                    break;
                 case SENDING:
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    failedImageView.setVisibility(View.INVISIBLE);
+                    showStatus(true, false);
+                    clearResend();
                     break;
                 case FAILED:
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    failedImageView.setVisibility(View.VISIBLE);
+                    showStatus(false, true);
+                    bindResend(details);
                     break;
+                case SUCCESS:
                 default:
+                    showStatus(false, false);
+                    clearResend();
                     break;
             }
+        }
+
+        private void showStatus(boolean sending, boolean failed) {
+            mProgressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+            failedImageView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The listener is read when the indicator is tapped, not when the row is bound, so a
+         * listener registered after the list is shown still works on rows already on screen.
+         */
+        private void bindResend(final Comment details) {
+            failedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResendClickListener == null) {
+                        return;
+                    }
+                    if (onResendClickListener.onResend(details)) {
+                        showStatus(true, false);
+                        clearResend();
+                    }
+                }
+            });
+        }
+
+        /**
+         * setOnClickListener marks the view clickable even for null, so clickable is reset after.
+         */
+        private void clearResend() {
+            failedImageView.setOnClickListener(null);
+            failedImageView.setClickable(false);
         }
 
     }
@@ -144,4 +195,12 @@
         this.question = question;
     }
 
+    /**
+     * Registers who resends a failed comment when its failed indicator is tapped. Null turns
+     * resending off, also for rows already on screen.
+     */
+    public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
+    }
+
 }
